Code that needs to know whether a block is one of this mod's dimension portals has to name all three portal entries one by one, and they are scattered through the block list. I want one list of the mod's portals and a single check against it, so new portal logic cannot miss one.

The block register queues three portals: chocolate_dimension_portal, gingerbread_dimension_portal and wicked_wilds_portal. They are ordinary entries like every other block. Nothing in the class groups them, and the last is far from the first two. Today any logic that treats "a portal of this mod" specially has to write three separate comparisons. Examples are guarding the frame, skipping portal blocks in a search, or deciding whether an entity is standing in one. A fourth portal would then have to be found and added at every such site.

I will add a static final list named PORTALS that holds the three handles, plus a static isPortal(BlockState) that loops over it. The list stores DeferredBlock handles rather than resolved blocks, so it can be built in a static initializer without touching the registry. Handles carry their id from the moment register returns. The check resolves each handle with get() and uses state.is(block), the same identity comparison this class already recommends for VANILLA_FROSTING_DROP. A tag would be the data-driven alternative, but it needs a JSON file outside this class and only works once tags are loaded. A plain list keeps the grouping next to the registrations it describes.

Field order matters. Static initializers run in textual order, and Java rejects a simple-name forward reference inside an initializer. So PORTALS must come after all three portal fields, and I put it after CHOCO_BOX at the end of the class. The comment on CHOCO_BOX says new entries can be appended after it, so I will update it: new entries now go before PORTALS, and a new portal must also be listed there. isPortal calls get(), so like every get() on these handles it is only valid after the registry event. The javadoc says so. The change needs imports for BlockState and java.util.List. No id, handle or registration changes, so items and creative-tab code that read these handles behave as they do now.

Take a state of WICKED_WILDS_PORTAL. Today a caller needs its own three-way comparison to recognise it. With the change, isPortal returns true on the third handle. For a state of VANILLA_DOOR, all three comparisons fail and it returns false. A test should check that each of the three portal states gives true, that an unrelated mod block gives false, and that PORTALS has exactly three entries.

@@ -168,8 +168,11 @@
 import net.mcreator.cutensweet.block.YellowStrawberryBlock1Block;
 import net.mcreator.cutensweet.block.YellowStrawberryBlock2Block;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Has only static members and is never instantiated in the code shown. The first access to any
@@ -509,8 +512,27 @@
 	 */
 	public static final DeferredBlock<Block> FROSTING_GRASS_PLANT = REGISTRY.register("frosting_grass_plant", FrostingGrassPlantBlock::new);
 	/**
-	 * Last registration in the class. New entries can be appended after it without changing any
-	 * existing id, as long as the new string is unused in this namespace.
+	 * Last registration in the class. New entries can be added after it, before PORTALS, without
+	 * changing any existing id, as long as the new string is unused in this namespace. A new
+	 * portal entry also has to be listed in PORTALS.
 	 */
 	public static final DeferredBlock<Block> CHOCO_BOX = REGISTRY.register("choco_box", ChocoBoxBlock::new);
+	/**
+	 * The dimension portal entries, which are spread through the list above. Only handles are
+	 * stored, so building this list during class initialization resolves no block. It must stay
+	 * below every portal field it names.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(CHOCOLATE_DIMENSION_PORTAL, GINGERBREAD_DIMENSION_PORTAL, WICKED_WILDS_PORTAL);
+
+	/**
+	 * Whether the state belongs to any block in PORTALS. Each handle is resolved with get(), so
+	 * this must only be called after the registry event has fired.
+	 */
+	public static boolean isPortal(BlockState state) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (state.is(portal.get()))
+				return true;
+		}
+		return false;
+	}
 }
